The car list reports the wrong car, or crashes, when its contents change after the rows were drawn. Each row remembers the index it had when it was drawn. That index is read again half a second after a tap, so an insert or removal before either moment sends the wrong picture to the screen, or indexes past the end of the list. A recycled row can also stay untappable after an earlier tap on a different car. A selection still pending when the adapter is replaced is delivered anyway.

A tap should always report the car the user actually touched.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `position` and builds a fresh `ItemClickListener(this, position)` for the image on every bind. The listener keeps that int for good. When the tap comes, `onClick` plays the bounce and the click sound. It then posts a `DelayedClickRunnable` through `new Handler()`, and that runnable calls `cars.get(position).getWidth()` 500 ms later. The index is therefore fixed at bind time and only turned into an item half a second after the tap.

That is only correct if nothing moves between those moments, and RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that stay on screen are shifted, not rebound, so their listeners keep stale indexes. The `cars` field is public and the activity passes in its own list, so the activity can change the data at any time.

Take three cars A, B and C with resource ids resA, resB and resC, with C bound at index 2. If A is removed and `notifyItemRemoved(0)` is sent, C's row is not rebound. A tap on C then runs `cars.get(2)` on a list of size two and throws an IndexOutOfBoundsException on the main thread. If instead a car D is inserted at index 0, a tap on A still carries index 0, and after the delay the activity gets resD. Even with no stale bind, a change inside the 500 ms window has the same effect, because the lookup happens late.

The fix is to work out the item when the tap happens and to keep the resource id rather than an index. Each `ViewHolder` gets a single listener in its constructor. The listener holds the holder and asks it for `getAdapterPosition()` on each click. That position follows inserts and removals that have been announced. If it is `RecyclerView.NO_POSITION`, or the list has shrunk without notice so that it is out of range, the tap is ignored. No sound, no animation and no callback is better than a wrong car. Otherwise I read `cars.get(position).getWidth()` right away. The id goes into the runnable, which then never touches `cars` again. What the activity receives in `onCarSelected` is exactly the image the user saw and tapped, which is what the interface comment promises.

With the same examples under the new code, after removing A the tap on C finds adapter position 1 and reports resC. After inserting D, the tap on A finds position 1 and reports resA. If the list changes during the half second, the pending delivery still reports resA, because the id was taken at tap time.

I thought about keeping the per-bind listener and only swapping the stored index for the `Size` object. That fixes the late lookup but not the stale bind, since a shifted row still holds the object it was bound with. It only works while every change goes through a rebind. Asking the holder at click time is the way RecyclerView means positions to be read. It also stops the adapter from allocating a listener on every bind. `onBindViewHolder` now just uses its `position` argument to set the image. That argument is the right value inside a bind, while `getAdapterPosition()` there could in principle give `NO_POSITION`.

The second weakness is the delivery path. `new Handler()` binds to whatever looper the calling thread has, and both the click path and `animateClick` create a new one each time. I replace these with a single `Handler` on `Looper.getMainLooper()`, held by the adapter. The calls come from click callbacks on the main thread, so timing and thread stay as they are. The gain is that pending work can now be found and cancelled. The selection runnable is posted with `postAtTime`, using the adapter itself as the token and `SystemClock.uptimeMillis()` plus the delay as the due time. That equals `postDelayed` with a token attached. In `onDetachedFromRecyclerView`, `removeCallbacksAndMessages(this)` then drops only pending selections. The re-enable runnables from `animateClick` carry no token and still run, so no view stays unclickable. As a result, a tap made just before the adapter is replaced on its RecyclerView no longer reaches the context afterwards. I am deliberately not cancelling selections when a view is recycled. The user did tap that car, and its id is already captured, so delivering it is right.

The third point is the 500 ms block in `animateClick`. It sets the view unclickable and posts a runnable to undo that. If the row scrolls off and is reused for another car inside that window, the new car is briefly dead to taps, and the bounce may still be playing on it. I add an `onViewRecycled` override that calls `setClickable(true)` and `clearAnimation()` on the image. The view is going to the pool, so the block on the old item must not carry over. The late re-enable runnable then sets clickable to true a second time, which does no harm. I do not reset clickability in `onBindViewHolder`. A plain `notifyItemChanged` on the tapped item would otherwise reopen the window and allow a double delivery for the same car.

The delay now appears in three places: the selection post, the re-enable post, and implicitly in the comments. I give it one constant, `CLICK_DELAY_MS`, equal to 500. That keeps the click-block window and the delivery delay equal, which the comment in `animateClick` relies on. The comments that still say 500 ms stay true.

Several comments become false and need mending. The field comment on `cars` says items are read by position when a delayed click fires. That changes to say they are read at tap time and the id is captured. The bind comment about capturing the position at bind time goes away. The `onClick` Javadoc speaks of a Handler bound to the current thread's looper, and it changes to the main thread and to ignoring unbound taps. The runnable keeps its note about contexts that do not implement `OnCarSelectedListener`. The `instanceof` check stays, and it now reads `adapter.context` through a reference the runnable holds itself.

The public surface stays compatible. The constructor `CarAdapter(ArrayList<Size>, Context)`, the public `cars` and `context` fields, `animateClick(View)` and the `OnCarSelectedListener` interface keep their signatures. The activity builds the adapter with a list and itself, and implements `onCarSelected(int)`. Both keep working, and in the normal case it receives the same ids at the same delay. `ItemClickListener` and its runnable are private, so changing their constructors affects nobody outside. The new imports are `Looper` and `SystemClock`, both from `android.os`, next to the existing `Handler` import.

A few edge cases remain. A tap on a row that is animating out after removal gets `NO_POSITION` and is ignored. A list that shrinks without a notify is caught by the size check, not by an exception. A context that is not an `OnCarSelectedListener` still gets nothing. Repeated taps on one view within 500 ms are still blocked by `setClickable(false)`, so one tap gives one delivery.

For tests, a Robolectric or instrumented test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former third row. It should check that `onCarSelected` receives that row's id, not an exception. A second test should insert at index 0 and check that tapping the old first row reports its own id. A third should tap, replace the adapter before the looper advances 500 ms, and check that no callback arrives, while the tapped view becomes clickable again. A last one should recycle a tapped holder and check the image is clickable before the delay ends.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,23 @@
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 
     /**
-     * Items are read by position in onBindViewHolder and again when a delayed click fires.
+     * Items are read by position in onBindViewHolder and when a tap happens. The tapped item's
+     * resource id is captured at tap time, so later changes to the list do not alter a pending
+     * selection.
      */
     public ArrayList<Size> cars;
     public Context context;
+
+    /**
+     * Delay before a selection is forwarded, and how long a tapped view stays unclickable.
+     */
+    private static final long CLICK_DELAY_MS = 500;
+
+    /**
+     * Runs delayed selections and click re-enables on the main thread. Pending selections are
+     * posted with this adapter as token, so they can be cancelled without touching the rest.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CarAdapter(ArrayList<Size> cars, Context context) {
         this.cars = cars;
@@ -46,6 +61,8 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             carImage = (ImageView) itemView.findViewById(R.id.iv_cars);
+            // One listener per holder; it looks up the tapped item when the click happens.
+            carImage.setOnClickListener(new ItemClickListener(CarAdapter.this, this));
         }
 
     }
@@ -59,13 +76,9 @@
 
     @Override
     public void onBindViewHolder(CarAdapter.ViewHolder holder, int position) {
-        // The listener below captures this position at bind time, so it refers to the item bound
-        // here.
-        position = holder.getAdapterPosition();
-        // The width value of the Size is used as a drawable resource id.
+        // The width value of the Size is used as a drawable resource id. The click listener was
+        // attached when the holder was created and does not depend on this position.
         holder.carImage.setImageResource(cars.get(position).getWidth());
-
-        holder.carImage.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
@@ -73,43 +86,70 @@
         return cars.size();
     }
 
+    @Override
+    public void onViewRecycled(CarAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is about to show another car, so a click block or bounce left over from a tap
+        // on the previous one must not carry over.
+        holder.carImage.clearAnimation();
+        holder.carImage.setClickable(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Selections still waiting to be forwarded are dropped once the adapter is detached.
+        // Click re-enables are posted without the token and still run.
+        handler.removeCallbacksAndMessages(this);
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private final CarAdapter adapter;
-        private final int position;
+        private final ViewHolder holder;
 
-        public ItemClickListener(CarAdapter adapter, int pos) {
+        public ItemClickListener(CarAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.position = pos;
+            this.holder = holder;
         }
 
         /**
          * Feedback from the animation and sound is immediate; the selection is delivered 500 ms
-         * later by a Handler bound to the current thread's looper.
+         * later on the main thread. The item is resolved from the holder's current adapter
+         * position when the tap happens; taps on a view no longer bound to an item are ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.cars.size()) {
+                return;
+            }
+            final int picResId = adapter.cars.get(position).getWidth();
+
             animateClick(view);
             Sound.play(Sound.SoundType.CLICK);
 
             // forward the click after a short delay
-            new Handler().postDelayed(new DelayedClickRunnable(this), 500);
+            handler.postAtTime(new DelayedClickRunnable(adapter, picResId), adapter,
+                    SystemClock.uptimeMillis() + CLICK_DELAY_MS);
         }
 
         private class DelayedClickRunnable implements Runnable {
-            private final ItemClickListener listener;
+            private final CarAdapter adapter;
+            private final int picResId;
 
-            DelayedClickRunnable(ItemClickListener listener) {
-                this.listener = listener;
+            DelayedClickRunnable(CarAdapter adapter, int picResId) {
+                this.adapter = adapter;
+                this.picResId = picResId;
             }
 
             @Override
             public void run() {
                 // If the context does not implement the interface, the click is dropped without
                 // effect.
-                if (listener.adapter.context instanceof OnCarSelectedListener) {
+                if (adapter.context instanceof OnCarSelectedListener) {
                     // forward click event to calling activity (must implement OnCarSelectedListener)
-                    ((OnCarSelectedListener) listener.adapter.context).onCarSelected(listener.adapter.cars.get(position).getWidth());
+                    ((OnCarSelectedListener) adapter.context).onCarSelected(picResId);
                 }
             }
         }
@@ -125,12 +165,12 @@
         view.setClickable(false);
 
         // make the view clickable again after a short delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setClickable(true);
             }
-        }, 500);
+        }, CLICK_DELAY_MS);
     }
 
     public interface OnCarSelectedListener {
